Touching a view that sits in a scrolling panel works only when the view is inside the panel or a little below it. If the panel has been scrolled past the view, or the view lies many panel heights further down, the finger comes down where the view is not shown, and the test goes on as if the tap had been made. A touch should bring the view into its panel from either side and from any distance the panel can scroll. It must still finish when the panel cannot bring the view in. Views that are reached today should be touched as before.

The touch helper promises a finger's tap on the middle of a view, and the tap travels through the window, so it counts only if that middle is where the user can see it. For a view in a NestedScrollView, the present code prepares the ground with one line. Up to ten times it compares the view's bottom with the panel's bottom, and drags the panel up while the view's bottom is the lower one. After that it puts the finger on the centre of the view's rectangle, wherever that happens to be.

That line has two holes. The comparison looks at the bottom edge only, so a view that has gone out over the top of the panel counts as being in place. The ten is also a fixed number, while each drag covers a third of the panel's height. Ten drags therefore move the content by a little over three panel heights at the very most, and by less in practice, since a scrolling view uses up some of the finger's travel before it starts to follow. The comment on the loop admits that a view still cut off by then is touched where it is.

Take a panel of 300 px at the top of the window and a button from -200 to -150, left behind by earlier scrolling. Today -150 is not greater than 300, so nothing is dragged and the finger comes down at y = -175, outside the window. Under the new code the middle is 175 px above the panel. A drag down moves it by at most 100 px. If each drag really gives 90, the distance falls to 85 and then to -5, and the tap lands at y = 5, inside the panel.

The far case goes wrong in the other direction. A button 50 px high whose bottom is at 1500 starts 1200 px below the same panel's edge. Ten drags of at most 100 px leave its bottom at 500 or lower, and the finger goes to 475 or lower, still under the panel. With the count gone, the drags go on until the bottom is at 300 or above, which takes at least twelve of them, provided the panel has enough content to scroll.

Without a fixed count I need another way to be sure the loop ends. Raising ten to some larger number only moves the hole, and waiting for the view to arrive would hang the test when the panel is already at its end. So I measure the distance that is left after each drag and go on only if it has become smaller. The distance is a whole number of pixels that must shrink each time, so the loop cannot run forever. A view that the panel cannot bring in costs one useless drag and is then touched where it is.

I could call scrollTo on the panel and skip the gestures altogether. That would be shorter, but the helper is meant to act as a finger does, and a panel that refuses to be dragged would then go unnoticed. A drag down that mirrors the drag up keeps that property. It starts a quarter of the way from the top and ends at about 58 % of the height, a third in all, with the same one-second steps, so it should be as free of a fling as the present one.

The two sides need different measures. Below the panel I keep the present test on the view's bottom, so a view that sticks out a little at the lower edge is still pulled up whole, with the same drags as now. Above the panel I measure the middle, because that is where the finger goes. A view whose top is clipped but whose middle shows is already touched correctly today, and it should not start to move the panel.

The direction is chosen once, before the first drag. If both tests were made on every round, a view much taller than its panel could be pulled down because its middle is above, then up because its bottom is below, and so on. With a single choice, a view that starts above stops as soon as its middle is in. One that starts below behaves as it does now, including the odd case where a very tall view has its middle carried past the top.

Rounding deserves a look, because the finger uses the exact centre while my distance uses the whole-pixel one. The whole-pixel centre is never greater than the exact one, so once it is at or under the panel's top edge, the finger is too. A middle half a pixel above the edge counts as one pixel above and still gets its drag.

A test should scroll a panel to its end and touch its first button, then touch a button more than four panel heights down from the start, and check that each click arrives. A third case should touch a view the panel cannot bring in and see that the call returns. A view already inside should leave the scroll position alone. The signature of touch stays as it is, so its callers need no change, but the descriptions that speak only of dragging up, or of ten drags, have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * its game, runs frames until the play button is enabled and all 13 × 8 cells exist as entities,
  * and then presses play. The other members read the current map from Koin, find cell entities by
  * grid position, and send events or input, then run frames so the game acts. The top-level
- * extensions walk fragments and view trees and deliver real MotionEvents through a view's window.
+ * extensions walk fragments and view trees and deliver real MotionEvents through a view's window,
+ * after dragging the view's scrolling panel until the view is in it.
  */
 package com.example.app.android.ui
 
@@ -175,18 +176,45 @@
 
 /**
  * A finger's tap on the middle of the view, as MotionEvents through its window: it reaches the view
- * only where the view is in the window. A view below the edge of its scrolling panel is first
- * dragged up into it.
+ * only where the view is in the window. A view below the bottom edge of its scrolling panel is first
+ * dragged up into it, and one whose middle is above the top edge is dragged down into it, however
+ * far away it is. A view the panel cannot bring in is touched where it is.
  */
 fun View.touch() {
     // Walks up the parents until one is null and keeps the nearest NestedScrollView.
     val scroll = generateSequence(parent) { it.parent }.filterIsInstance<NestedScrollView>().firstOrNull()
-    // There are at most ten drags, each made only while the view's bottom is still below the
-    // panel's bottom. A view still cut off after ten drags is touched where it is.
-    repeat(10) { if (scroll != null && rectInWindow().bottom > scroll.rectInWindow().bottom) scroll.dragUp() }
+    if (scroll != null) {
+        // The direction is chosen once, so a view taller than the panel is not dragged to and fro.
+        if (pixelsAbove(scroll) > 0) {
+            dragWhileCloser({ pixelsAbove(scroll) }) { scroll.dragDown() }
+        } else {
+            dragWhileCloser({ pixelsBelow(scroll) }) { scroll.dragUp() }
+        }
+    }
     val rect = rectInWindow()
     // A single point gives a down followed by an up at the centre.
     finger(rect.exactCenterX(), listOf(rect.exactCenterY()))
+}
+
+/**
+ * How far the view's middle, where a finger touches it, is above the panel's top edge. Zero or less
+ * when it is not above it.
+ */
+private fun View.pixelsAbove(panel: View): Int = panel.rectInWindow().top - rectInWindow().centerY()
+
+/** How far the view's bottom is below the panel's bottom edge. Zero or less when it is not below it. */
+private fun View.pixelsBelow(panel: View): Int = rectInWindow().bottom - panel.rectInWindow().bottom
+
+/** Repeats the drag until no distance is left, or until a drag no longer makes it smaller. */
+private fun dragWhileCloser(distance: () -> Int, drag: () -> Unit) {
+    var left = distance()
+    while (left > 0) {
+        drag()
+        val now = distance()
+        // The panel is at its end, or does not scroll at all: more drags would change nothing.
+        if (now >= left) return
+        left = now
+    }
 }
 
 /** A slow drag up over a third of the view, which scrolls it without a fling. */
@@ -196,6 +224,14 @@
     // height in all. On a 300 px view at the top of the window they fall at 225, 191.7, 158.3 and
     // 125.
     finger(rect.exactCenterX(), (0..3).map { rect.top + rect.height() * (0.75f - it / 9f) })
+}
+
+/** A slow drag down over a third of the view, the mirror image of dragUp. */
+private fun View.dragDown() {
+    val rect = rectInWindow()
+    // The points sit at 25, 36, 47 and 58 % of the view's height from its top. On a 300 px view at
+    // the top of the window they fall at 75, 108.3, 141.7 and 175.
+    finger(rect.exactCenterX(), (0..3).map { rect.top + rect.height() * (0.25f + it / 9f) })
 }
 
 /** A finger put down at the first point, moved a second at a time through the others, and lifted. */
